Each time a week page settles in the heart-rate week pager, the selection listener builds the "MM-dd~MM-dd" label by taking one substring of the first date and splitting the seventh date twice. That creates several short-lived strings and arrays on the UI thread for every swipe, just to reshape two dates that are already in yyyy-MM-dd form. The label should be built without those throwaway objects. The posted StepDateChanged event, the logged text and the mapping from page to week must stay exactly as they are today.

On every page selection, `onPageSelected` asks `DateUtils.getWeekDates` for the page's week, offset by `position - 1000 + 1` weeks from today. It then builds the range text for `HomeDate.StepDateChanged(2, weekRange)`. For the first date it calls `substring` after the first dash. For the seventh date it calls `split("-")` twice: once to get index 1 and once to get index 2. It glues the pieces together with string concatenation. Every swipe therefore produces one substring, two split arrays of three strings each, the concatenation's own builder, and finally the result. Only the result survives. All of this runs on the main thread, right when the pager is settling its animation and the new page's fragment is being created.

Splitting the seventh date twice is plainly redundant. But even splitting it once is more work than needed. The existing comment says the dates are yyyy-MM-dd. So `split[1] + "-" + split[2]` is the same text as everything after the first dash. That is exactly what the first date already uses. Both halves of the label reduce to "append the characters after the first dash". `StringBuilder.append(CharSequence, int, int)` can do this straight from the source string, without making a substring first.

I will add one helper that formats the range and a second small one that appends a date's month-day part. They share a single `StringBuilder` field that is cleared with `setLength(0)` before each use. Reusing the builder is safe because `onPageSelected` is called on the UI thread only, so the builder is never used by two callers at once. The label "MM-dd~MM-dd" is 11 characters, so I size the builder at 11 and it never has to grow. After the change, each selection makes one new object for the label, the final `toString()`.

I thought about doing more. One option is to skip `getWeekDates` and compute the first and last day with a `Calendar` here. That would duplicate the week rules in `DateUtils`, such as the first day of the week and the date format, and the two copies could drift apart. The offset would then no longer match `LWHeartWeekFragment`, which the existing comment promises. Another option is to store the label per position. But "today" is read fresh through `new Date()` on each call, so a stored label would go stale after midnight. It would also change behaviour, not just cost. So the date lookup stays as it is, and only the reshaping of the text becomes cheaper.

There are some edge cases. With an input in the yyyy-MM-dd format, the old and new code give the same text for any two dates, including across a year boundary. Take a week from "2024-12-30" to "2025-01-05". Today's code gives "12-30" + "~" + "01" + "-" + "05" = "12-30~01-05". The new code appends "12-30", then '~', then "01-05", which gives the same "12-30~01-05". A normal week from "2024-05-06" to "2024-05-12" gives "05-06~05-12" both ways. The only difference shows up with a malformed seventh date. A date with more than two dashes would keep its extra part, and a date with no dash would come out whole instead of throwing `ArrayIndexOutOfBoundsException` from the split. Neither case can happen under the format the comment already states. The first date behaves exactly as before in every case, because `indexOf` returning -1 becomes 0 in both versions.

The need for seven entries stays the same. `weekDates.get(6)` is still called and still throws `IndexOutOfBoundsException` on a short list. I move that note next to the call. The explanation of the yyyy-MM-dd format moves to the helper, because that is now where the format is relied on. The old comment described a split that no longer exists, so it would become false if I left it in place.

Nothing else changes. `Log.d` still prints "onPageSelected: sd:" followed by the same range. The event type, the tag value 2 and the posting order stay the same. The adapter, `getCount` and the initial `setCurrentItem(1000)` are not touched. `LWHeartDetailsActivity` only creates the fragment with its no-argument constructor, so it is not affected. The new members are private, so the generated view binding, which only refers to the class and `vpDayStatistica`, sees no difference.

A test should feed the formatter a seven-item list of yyyy-MM-dd strings and check the result against today's concatenation. It should cover an ordinary week and a week that crosses a year. It should also call the formatter twice in a row with different weeks. That shows the reused builder does not leak text from the first call into the second, which is the one new risk that reuse brings.

@@ -27,6 +27,9 @@
     @BindView(R.id.vp_day_statistica)
     ViewPager vpDayStatistica;
 
+    // Reused by formatWeekRange on the UI thread; "MM-dd~MM-dd" is 11 characters, so it never grows.
+    private final StringBuilder weekRangeBuilder = new StringBuilder(11);
+
     @Override
     protected void releaseResources() {
     }
@@ -55,11 +58,9 @@
                 // Uses the same position - 999 offset as LWHeartWeekFragment, so the posted range
                 // matches the page on screen.
                 List<String> weekDates = DateUtils.getWeekDates(DateUtils.offsetWeeks(new Date(), (position - 1000 + 1)));
-                String firstDate = weekDates.get(0);
-                // With yyyy-MM-dd dates the range reads MM-dd~MM-dd: the text after the first
-                // date's first dash, then the seventh date's month and day. weekDates therefore
-                // needs at least seven entries.
-                String weekRange = firstDate.substring(firstDate.indexOf("-") + 1, firstDate.length()) + "~" + weekDates.get(6).split("-")[1] + "-" + weekDates.get(6).split("-")[2];
+                // formatWeekRange reads the first and seventh dates, so weekDates still needs at
+                // least seven entries.
+                String weekRange = formatWeekRange(weekDates);
 
                 Log.d(tag, "onPageSelected: sd:" + weekRange);
                 EventBus.getDefault().post(new HomeDate.StepDateChanged(2, weekRange));
@@ -70,6 +71,23 @@
 
             }
         });
+    }
+
+    /**
+     * With yyyy-MM-dd dates the range reads MM-dd~MM-dd: the text after the first date's first
+     * dash, then the text after the seventh date's first dash. The characters are copied straight
+     * into a reused builder, so no substrings or split arrays are created per page change.
+     */
+    private String formatWeekRange(List<String> weekDates) {
+        weekRangeBuilder.setLength(0);
+        appendMonthDay(weekRangeBuilder, weekDates.get(0));
+        weekRangeBuilder.append('~');
+        appendMonthDay(weekRangeBuilder, weekDates.get(6));
+        return weekRangeBuilder.toString();
+    }
+
+    private static void appendMonthDay(StringBuilder builder, String date) {
+        builder.append(date, date.indexOf('-') + 1, date.length());
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
